The banner strip pages by itself even when nobody can see it, and asking it to start makes it page even when it holds a single banner. Paging should run only while more than one banner is loaded, the strip is set visible and its window is visible. A start asked for too early, or interrupted by hiding, should take effect by itself once those conditions hold. An explicit stop stays in force until the host starts paging again or supplies new banners. Existing callers must keep working unchanged. This saves needless work and stops unseen banners from slipping past.

The strip has two ways into automatic paging, and they disagree. showBanners checks bannerItems.size() > 1 before it calls bannerPager.startAutoScroll(). The public startAutoScroll() calls the same pager method with no check at all. So the rule that a lone banner stays still belongs to one call site, not to the strip, and any host that starts paging itself walks around it.

The news list fragment does call startAutoScroll() and stopAutoScroll() on its strip, probably from its resume and pause callbacks. With one banner loaded, showBanners leaves the strip still, but a later startAutoScroll() sends the start to the pager anyway. What the user then sees depends on the pager and its adapter, which I would have to check, but the request is pointless in any case.

The second gap is visibility. Neither starting path asks whether the strip is on screen. showBanners starts the pager as soon as it has two items, even if the strip has not been attached to a window yet. The same happens if a load finishes after the window has gone to the background. If the host sets the strip to GONE, nothing in these methods reacts either. Unless the pager guards against this itself, it keeps moving to the next page every 3000 ms, and the user comes back to a banner other than the one they left.

I could copy the size check into startAutoScroll() and leave it there. That settles the single banner but does nothing for visibility, and it gives the rule two homes. I could also ask hosts to call stop and start around every visibility change, but the container is the view that gets told about its window, so it is the right place to decide. I prefer one private method that holds the whole condition and is called whenever any input changes.

That needs two pieces of state. bannerCount is the size of the last list given to showBanners. I take it from bannerItems and not from the banners list, because that is the number the present check uses, and whether banners is emptied between calls depends on the adapter's clear(). autoScrollRequested records what the host wants, separately from whether paging can happen right now. Without that split, a pause caused by hiding would be indistinguishable from an explicit stop, and coming back into view could not safely resume.

For the window I use onWindowVisibilityChanged. Android calls it when a view is attached to a window that is not GONE, when the window's visibility changes, and with GONE when the view is detached. One override therefore covers late attachment, backgrounding and removal. The value has to be passed into updateAutoScroll: during detachment getWindowVisibility() can still report the old state, so reading it inside the method would miss that case. The other callers pass getWindowVisibility(), which is GONE for a view without a window.

For the strip's own visibility I override setVisibility and check getVisibility(). I considered isShown(), which also looks at ancestors, but a list can detach a child from its parent for a while without a window callback. A start requested at that moment would be refused and nothing would trigger a retry. I also avoid onVisibilityChanged, because it can fire from the superclass constructor when the layout sets a visibility, before bannerPager is assigned. The price is that hiding only an ancestor does not pause the strip, which matches the stated scope.

showBanners keeps counting as a request to page. Today it starts paging for two or more items even after an earlier stopAutoScroll(), and a host may lean on that when it reloads, so it sets autoScrollRequested to true and lets the condition decide. An explicit stop clears the request, and neither a window change nor a visibility change can bring it back. The stop at the top of showBanners stays, so no queued scroll message fires while the adapter is replaced.

Take a list of one item followed by startAutoScroll() in a visible window. At present showBanners does not start the pager, then startAutoScroll() does. With the new condition bannerCount is 1, so bannerCount > 1 is false and the pager is told to stop both times. Now take three items given to a strip that is not attached yet. At present the pager starts at once. With the new condition the window visibility is GONE, so the pager stays stopped and the request stays true; when the window callback delivers VISIBLE, all four parts hold and paging starts.

I do not add a flag for whether the pager is currently running. It might stop on its own for reasons I would have to check, and a stale flag would then swallow a valid start. Repeating a start or a stop was already possible through the public methods, so passing the decision on each time is the simpler choice. The class comment has to change too, since it says that the remaining public methods merely forward to the pager.

A test should pin down the combinations, ideally by observing whether the pager advances: one item plus an explicit start stays still, and two items before attachment begin paging only after it. Hiding and showing the window or the strip pauses and resumes, while a stop made during hiding survives the return. It should also check that showBanners with two items after a stop pages again, as it does now, and that replacing three items with one ends paging even when the host asks for a start afterwards.

@@ -1,9 +1,10 @@
 /*
  * Hosts a swipeable banner strip. It inflates a layout holding a BannerViewPager and an
  * IconPageIndicator, then wires both to a new BannerListAdapter on each call to showBanners.
- * Auto-scrolling starts only when more than one banner is supplied. Every constructor inflates the
- * content before init, because init looks up the pager and indicator inside that inflated layout.
- * The remaining public methods forward to the pager.
+ * Auto-scrolling runs only while it is requested, more than one banner was supplied, the strip is
+ * set visible and its window is visible. A request made while one of these is missing is kept and
+ * takes effect once all of them hold. Every constructor inflates the content before init, because
+ * init looks up the pager and indicator inside that inflated layout.
  */
 package com.qihoo.lotterymate.views;
 
@@ -26,6 +27,15 @@
 	private BannerViewPager bannerPager;
 	private IconPageIndicator indicator;
 	private BannerListAdapter bannerAdapter;
+	/**
+	 * Number of items in the latest showBanners call; below two there is no page to move to.
+	 */
+	private int bannerCount;
+	/**
+	 * Whether paging is wanted: set by showBanners and startAutoScroll, cleared by stopAutoScroll.
+	 * Hiding the strip or its window leaves it alone, so paging can resume by itself.
+	 */
+	private boolean autoScrollRequested;
     /**
      * List handed to the adapter's init; showBanners appends the incoming items to it.
      */
@@ -65,6 +75,27 @@
 		bannerPager.fixScrollSpeed();
 	}
 	
+	/**
+	 * Called on attachment to a window, on every change of that window's visibility, and with GONE
+	 * on detachment, so this one callback covers all three.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The argument is passed on because getWindowVisibility() may still report the old state
+		// while the view is being detached.
+		updateAutoScroll(visibility);
+	}
+
+	/**
+	 * Pauses paging while the strip itself is hidden and resumes it when it is shown again.
+	 */
+	@Override
+	public void setVisibility(int visibility) {
+		super.setVisibility(visibility);
+		updateAutoScroll(getWindowVisibility());
+	}
+
 	public void showBanners(ArrayList<NewsListExtraInfoModel.BannerItem> bannerItems) {
 		// Stopping first keeps a queued scroll message from firing while the adapter is being
 		// replaced.
@@ -82,18 +113,41 @@
 		banners.addAll(bannerItems);
 		bannerAdapter.notifyDataSetChanged();
 		indicator.notifyDataSetChanged();
-		// Example: one item leaves the strip still; two or more start paging every 3000 ms.
-		if (bannerItems.size() > 1) {
-			bannerPager.startAutoScroll();
-		}
+		bannerCount = bannerItems.size();
+		// Supplying banners also requests paging, even after an earlier stopAutoScroll.
+		// Example: one item leaves the strip still; two or more page every 3000 ms while the strip
+		// and its window are visible.
+		autoScrollRequested = true;
+		updateAutoScroll(getWindowVisibility());
 	}
 	
+	/**
+	 * Requests paging. It begins at once if possible, otherwise as soon as the strip has more than
+	 * one banner and can be seen.
+	 */
 	public void startAutoScroll() {
-		bannerPager.startAutoScroll();
+		autoScrollRequested = true;
+		updateAutoScroll(getWindowVisibility());
 	}
 	
+	/**
+	 * Stops paging until the next call to startAutoScroll or showBanners.
+	 */
 	public void stopAutoScroll() {
-		bannerPager.stopAutoScroll();
+		autoScrollRequested = false;
+		updateAutoScroll(getWindowVisibility());
+	}
+
+	/**
+	 * Starts or stops the pager according to the request, the banner count and the visibility.
+	 */
+	private void updateAutoScroll(int windowVisibility) {
+		boolean visible = windowVisibility == VISIBLE && getVisibility() == VISIBLE;
+		if (autoScrollRequested && bannerCount > 1 && visible) {
+			bannerPager.startAutoScroll();
+		} else {
+			bannerPager.stopAutoScroll();
+		}
 	}
 	
 	public int getCurrentItem() {
